Settings made through the scanner settings class are saved to the parameter file on every call. However, nothing ever sends those saved values to the scanner again. After the scanner side loses its state, the file and the scanner disagree until every setter is called once more by hand.

I want a way to push all saved settings to the scanner in one call, and an option to do it straight after loading. Each value should arrive exactly as a setter would send it. The two settings this class deliberately never sends must stay unsent.

Today every delegating setter ends in setParameter. That method strips "set_" from the setter name and builds a one-entry Bundle. It broadcasts the Bundle under the action "com.norbeto.scanner" with the extras "setscanner"="parameters" and "parameters"=bundle. It then puts the same string into sdBundle and calls writeBundle(sdBundle). The constructor fills sdBundle from readBundle() before any setter runs. So the on-disk map survives restarts, but it only ever flows back out as part of the next write. No code path turns the loaded entries into broadcasts. The file works as a record of what was set, and it can never be used to restore the scanner.

The gap sits in the split between the two halves of setParameter. The broadcast code lives inline in setParameter and is bound to a setter name and an arbitrary value Object. Nothing else can reuse it. The fix is to give the broadcast its own private helper, sendParameter(String k, String v). That helper builds the same fresh Bundle, the same Intent and the same two extras, and calls mContext.sendBroadcast. setParameter keeps its order: log, strip the prefix, broadcast, then store and write. On top of that helper I add a public replaySavedSettings() that walks sdBundle and sends each entry.

I considered packing all saved entries into a single Bundle and sending one broadcast. The code suggests this, because sdBundle already is a Bundle and could be passed as the "parameters" extra as it stands. I decided against it. Every broadcast the receiver sees today carries exactly one entry, and I cannot be sure the receiving side handles more than one. It probably reads the Bundle by key, but that still has to be checked. Sending one broadcast per key keeps every Intent byte-for-byte in the shape a setter produces, so nothing on the receiving end has to change. The cost is N broadcasts instead of one, and N is bounded by the number of setters.

The method returns the number of broadcasts it sent as an int. Setters return false whatever happens, and that tells a caller nothing. For a bulk operation a count is cheap and useful: a caller can tell an empty file from a successful restore, and a test has something concrete to assert on. Replay does not touch sdBundle and does not call writeBundle. The values already are what is on disk, so rewriting the file would only cost I/O.

There is one real edge case. set_sym_dpm_enable and set_sym_scan_screen_mode_enable return false without calling setParameter, so this class never sends those two settings. sdBundle, though, holds whatever keys the loaded map carried. If the file holds an entry for one of those keys, a naive replay would broadcast a value the class otherwise refuses to send. I therefore keep a small static set NOT_REPLAYED with "sym_dpm_enable" and "sym_scan_screen_mode_enable", and the replay loop skips those keys. The entries stay in sdBundle and keep being written back, exactly as now. This needs java.util.Arrays and java.util.HashSet imported. I also extend the comments on the two inert setters so they say the skip applies to replay too.

For the option, I add a second constructor, ScannerNorbeto(Context, boolean applySaved). The existing one-argument constructor delegates to it with false. The factory builds the class with only the application context, so it keeps getting exactly today's behaviour: load, no broadcasts. When applySaved is true, the replay runs right after readBundle(). That ordering matters, because before the load sdBundle would still be null. The constructor comment already warns that construction does file I/O on the calling thread. The new constructor's comment says the broadcasts also run there.

The null-value path in setParameter must stay as it is. Today a null value is logged, and then value.toString() throws before the Bundle is filled, so nothing is broadcast or saved. In the new shape, value.toString() is evaluated as the argument to sendParameter, before the helper runs. A null value still throws NullPointerException before any Intent is built and before sdBundle is touched. The comment at the top of setParameter about that stays true. The substring(4) behaviour for short keys is likewise unchanged.

Values in sdBundle are always strings, because setParameter stores value.toString(). Replay therefore reads them with getString, and the broadcasts carry the same text the original setter sent. One quirk carries over: the load converts values with String.valueOf. If the file ever held a null value, it comes back as the text "null", and replay sends that four-character string. I leave that alone, since changing how the file is read or written would touch the stored format.

Replay follows the iteration order of sdBundle.keySet(), which is unspecified. Pairs such as sym_aztec_min and sym_aztec_max can arrive in either order. That matches what a caller can already do by calling the setters in any order, and this class never compares min with max. Each replayed entry is logged under the same "ScannerSettings" tag with its own wording, so replayed sends can be told apart from setter calls in the log.

Here is a concrete case. The saved map holds sym_code128_enable="true", decode_time_limit="500" and sym_dpm_enable="false". Under the present code, constructing the class with only a context loads those three entries and sends nothing. The scanner keeps whatever state it has until someone calls set_sym_code128_enable or set_decode_time_limit again. Under the new code, the one-argument constructor still sends nothing. Calling replaySavedSettings() sends two broadcasts, each with action "com.norbeto.scanner" and "setscanner"="parameters". One carries a Bundle with only sym_code128_enable="true", the other one with only decode_time_limit="500". sym_dpm_enable is skipped and the method returns 2.

A second case: with no file present, sdBundle is empty. replaySavedSettings() sends nothing and returns 0, and the constructor with applySaved=true behaves exactly like the one-argument constructor. A normal setter call such as set_decode_time_limit(500) still produces one broadcast with decode_time_limit="500" and then stores "500" under the same key, because it now goes through sendParameter with identical arguments.

A test should pin several things down. The one-argument constructor sends no broadcasts. The count returned by replay equals the number of saved keys minus any of the two skipped keys present. Every replayed Intent has the same action and extras as a setter's Intent, with a one-entry Bundle. Replay leaves sdBundle and the file unchanged. A test should also confirm that a setter call after the restructuring still broadcasts before writing, and that a null value still throws without broadcasting or saving.

Beyond the constructor, the restructured setParameter, the helper, the new public method, the NOT_REPLAYED set and its imports, the only other changes are comments. The class header comment gains a sentence about replay. The comment about a fresh Bundle per call moves to the helper, where it now describes both callers. Names other files rely on, the interface methods and the file format all stay as they are.

@@ -5,7 +5,9 @@
  * "com.norbeto.scanner", merges the same entry into the shared sdBundle and rewrites the whole map
  * to /sdcard/bundle1. The constructor fills sdBundle from that file through readBundle, so values
  * saved earlier are carried into every later write. Every setter returns false whatever happens,
- * and two of them neither broadcast nor store anything.
+ * and two of them neither broadcast nor store anything. replaySavedSettings sends every saved entry
+ * again, one broadcast per key in the same shape a setter uses, so the scanner can be brought back
+ * in line with the file; the two-argument constructor can do this right after loading.
  */
 package norbeto.com.sys.scannersetting;
 
@@ -23,7 +25,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -45,16 +49,36 @@
 	 * construction.
 	 */
 	private Bundle sdBundle;
+	/**
+	 * Keys of the two setters that deliberately send nothing. The loaded map may still carry such
+	 * an entry; replaying it would send a value this class otherwise never sends, so
+	 * replaySavedSettings leaves these keys out. They stay in sdBundle and in the file.
+	 */
+	private static final Set<String> NOT_REPLAYED = new HashSet<String>(
+			Arrays.asList("sym_dpm_enable", "sym_scan_screen_mode_enable"));
 	
 	/**
 	 * The constructor does file I/O on the calling thread, because readBundle opens and
 	 * deserializes /sdcard/bundle1 whenever that file exists.
 	 */
 	public ScannerNorbeto(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor; when applySaved is true it also broadcasts every saved
+	 * setting through replaySavedSettings once loading is done. Like the load itself, those
+	 * broadcasts run on the calling thread.
+	 */
+	public ScannerNorbeto(Context context, boolean applySaved) {
 		this.mContext = context;
 		// Loading here, before any setter runs, means the first writeBundle keeps earlier saved
 		// keys instead of replacing the file with a single entry.
 		sdBundle =  readBundle();
+		// Replay must follow the load, since it reads only what sdBundle holds.
+		if (applySaved) {
+			replaySavedSettings();
+		}
 	}
 
 	/**
@@ -439,7 +463,7 @@
 
 	/**
 	 * The value is ignored: nothing is logged, broadcast or saved, and any earlier
-	 * "sym_dpm_enable" entry in the file stays unchanged.
+	 * "sym_dpm_enable" entry in the file stays unchanged and is skipped by replaySavedSettings.
 	 */
 	@Override
 	public boolean set_sym_dpm_enable(Object value) {
@@ -842,6 +866,7 @@
 
 	/**
 	 * Returns false without calling setParameter, so this setting is never broadcast or persisted.
+	 * A saved "sym_scan_screen_mode_enable" entry is also skipped by replaySavedSettings.
 	 */
 	@Override
 	public boolean set_sym_scan_screen_mode_enable(Object value) {
@@ -1027,29 +1052,54 @@
 		// or saved.
 		Log.i("ScannerSettings", "Scanner Norbeto set key = " + key + " value = " + value);
 		
-		// A fresh Bundle per call means each broadcast carries exactly one entry, not the
-		// accumulated settings in sdBundle.
-		Bundle bundle = new Bundle();
 		// strip the leading "set_" from the setter name
 		String k = key.toString().substring(4);
 		// Values are always sent as Strings; a receiver reading this entry gets text such as
 		// "true" or "3", not a Boolean or Integer.
-		bundle.putString(k, value.toString());
-		
+		// The broadcast goes out before the disk write, so a failure while writing the file still
+		// leaves the setting delivered.
+		sendParameter(k, value.toString());
+
+		// keep a persisted copy of all parameters set so far
+		sdBundle.putString(k, value.toString());
+		// The whole accumulated map is written each time, not just the new entry, because
+		// writeBundle truncates and replaces the file.
+		writeBundle(sdBundle);
+	}
+
+	/**
+	 * Broadcasts one key/value pair. A fresh Bundle per call means each broadcast carries exactly
+	 * one entry, not the accumulated settings in sdBundle; setParameter and replaySavedSettings
+	 * both go through here, so the receiver always sees the same shape.
+	 */
+	private void sendParameter(String k, String v){
+		Bundle bundle = new Bundle();
+		bundle.putString(k, v);
         // The extras pair "setscanner"="parameters" with the nested Bundle under "parameters";
         // both extra names and the action string must match what the receiving side expects.
         Intent mIntent = new Intent("com.norbeto.scanner");
         mIntent.putExtra("setscanner", "parameters");
         mIntent.putExtra("parameters", bundle);
-        // The broadcast goes out before the disk write, so a failure while writing the file still
-        // leaves the setting delivered.
         mContext.sendBroadcast(mIntent);
-
-		// keep a persisted copy of all parameters set so far
-		sdBundle.putString(k, value.toString());
-		// The whole accumulated map is written each time, not just the new entry, because
-		// writeBundle truncates and replaces the file.
-		writeBundle(sdBundle);
+	}
+
+	/**
+	 * Sends every setting held in sdBundle again, one broadcast per key, except the keys in
+	 * NOT_REPLAYED. sdBundle and the file are left as they are. Returns the number of broadcasts
+	 * sent, which is 0 when nothing has been saved.
+	 */
+	public int replaySavedSettings(){
+		int sent = 0;
+		for (String k : sdBundle.keySet()) {
+			if (NOT_REPLAYED.contains(k)) {
+				continue;
+			}
+			String v = sdBundle.getString(k);
+			Log.i("ScannerSettings", "Scanner Norbeto replay key = " + k + " value = " + v);
+			sendParameter(k, v);
+			sent++;
+		}
+		return sent;
 	}
 	
 	 /**
